Some layouts need a bare header with no sync indicator, no home button and no slide menu button. Today that list is fixed to three layout ids, and the same three are written out separately in the sync, home and slide menu methods. Adding another such layout means changing the container class in three places, and the copies can drift apart. The app should be able to register its own bare-header layout ids at start-up, and remove or reset them, without touching this class. The three existing ids must keep behaving as they do now.

The container decides in three places whether a layout gets the usual header controls. `showSync`, `showHome` and `showSlideMenu` each open with the same condition: `getLayout().getId()` must differ from 12000584, 12001154 and 12001155. Only then do they touch `_mainpanel` or `_slideMenu`. The first copy carries a comment naming the three ids. The other two say they exclude the same layouts as `showSync`. That comment is the only thing holding the copies together.

The gap is that the list is closed. Any new screen that should look like those three, such as a full-bleed splash, a kiosk page or an embedded web view, can only be added by editing three conditions in this class. Nothing else in the program can say that a layout wants a bare header. A maintainer who updates two of the three conditions gets a layout with no home button that still shows the sync spinner. That half-bare state is exactly what the three-way duplication invites.

What I want is one shared list of bare-header layout ids, seeded with the three existing ids. The application can add ids to it, remove ids and restore it to the seed. The three `show*` methods all consult the list, so adding an id switches off all three controls together.

The list belongs to the class, not to each container. Containers are built per layout through the factory, and the set of bare layouts is a property of the application, not of one container instance. A static list seeded in a static initialiser fits that. `LayoutManager` already reaches into `ADDContainer` directly to set the slide menu, so a static entry point on this class is in keeping with how the rest of the app talks to it.

I keep the seed in a `DEFAULT_PLAIN_HEADER_LAYOUTS` array. The reset method rebuilds the list from it, and the static block just calls that reset. Because the array and the list are declared above the static block, they are initialised first. `resetPlainHeaderLayouts` is a static method and can be called from the block even though it appears later in the file.

For storage I use a `Vector<Integer>` rather than a hash set. The file already imports and uses `Vector`, and its methods are synchronized. The list will hold a handful of entries, so a linear scan costs nothing. The read-modify-write steps lock the vector explicitly: "add if absent" and "clear then refill" are compound and would otherwise race with a concurrent reader. Those compound steps are `addPlainHeaderLayout` and `resetPlainHeaderLayouts`. So does the instance check that walks it. A single `removeElement` or `contains` is already atomic on a `Vector`.

The comparison needs care. The present code compares `getLayout().getId()` against int literals with `!=`. That works whether `getId` returns an int, a long or a boxed Integer. If I passed the id through `isPlainHeaderLayout(int)`, or called `contains` with it, I would be assuming it is an int. A long id would then fail to compile or would box to `Long` and never match. So the instance helper `hasPlainHeader` loops over the list and compares `getLayout().getId() == entry.intValue()` directly. That keeps the same primitive comparison the old code used. The public static API takes plain ints, because the ids the app would register are written the same way as the existing literals.

I considered adding a constructor parameter or a per-container flag instead. That would change the factory call and the `IDevContainer` contract for every platform. It would also make callers decide "bare or not" at construction time, when the layout id alone already determines it. A per-container setter has the opposite problem: the decision would have to be repeated for every container that shows that layout. The layout id is the key the code already uses, so the list keys on it.

Behaviour for existing layouts stays the same. Take a layout with id 12001154. Today `showSync(true)` fails the second comparison and does nothing. With the new code, `hasPlainHeader()` finds 12001154 among the seeded entries and returns true, so the negated test skips the block in the same way. Now take a layout with id 12000100. Today all three comparisons pass, so `_mainpanel.setSyncProgress(false)` runs if the panel exists, and `_slideMenu.refreshSyncView()` runs if there is a slide menu. Under the new code `hasPlainHeader()` returns false and the same two calls run. If the app first calls `addPlainHeaderLayout(12000100)`, the same call to `showSync`, `showHome` or `showSlideMenu` on that container becomes a no-op. After `removePlainHeaderLayout(12000100)` or `resetPlainHeaderLayouts()` it behaves as before again.

Edge cases. Adding an id that is already present must not create a duplicate, so the add is guarded by `contains` under the lock. Removing an id that is not present is simply ignored by `removeElement`. Removing one of the three defaults is allowed on purpose: an app that wants the home button on one of those layouts can now have it. `hasPlainHeader` still calls `getLayout()` on each pass, as the old conditions did, so a container with a null layout fails in the same way it does today. I am not adding a guard for that. Nothing else in those methods changes. The null checks on `_mainpanel` and `_slideMenu` and the calls inside them stay exactly as they are.

Timing matters because the list is consulted at call time. A registration takes effect the next time any container calls one of the three methods. A header that is already showing does not redraw itself. The javadoc says registration should happen before the layout is shown, which is what an app's start-up code would naturally do.

The comments need updating. The one in `showSync` names the three ids as the exclusion list, which will no longer be the whole truth once ids can be registered. The two comments that point back to `showSync` would leave a reader hunting for a list that has moved. Each method gets a short comment saying that bare-header layouts skip that control. The field comment documents the defaults.

A test should pin down several things. A fresh class reports `isPlainHeaderLayout` true for the three seeded ids and false for others. Adding an id twice and then removing it once leaves it absent, which proves there is no duplicate. `resetPlainHeaderLayouts` drops custom ids and restores a removed default. With a stub layout whose `getId` returns a registered id, `showSync`, `showHome` and `showSlideMenu` must not touch the panel or slide menu. With an unregistered id they must. Because the list is static, each test should reset it in setup so cases do not leak into one another.

@@ -19,6 +19,24 @@
     Vector _loadContext; 
     public ADDPanel _mainpanel;
     public ADDSlideMenu _slideMenu;
+    
+    /**
+     * Layout ids that always get a plain header, without sync indicator, home button
+     * or slide menu button. The application may register more ids at start-up.
+     */
+    private static final int[] DEFAULT_PLAIN_HEADER_LAYOUTS = { 12000584, 12001154, 12001155 };
+    
+    /**
+     * Current plain header layout ids. Vector methods are synchronized; compound
+     * reads and updates below also lock the vector itself.
+     */
+    private static final Vector<Integer> _plainHeaderLayouts = new Vector<Integer>();
+    
+    static
+    {
+    	resetPlainHeaderLayouts();
+    }
+    
     /**
      * Field initialisers run before the constructor body, so the screen exists before _title,
      * _layout and the rest are assigned.
@@ -48,6 +66,57 @@
     }
     
     /**
+     * Registers a layout id whose header is shown without sync indicator, home button
+     * and slide menu button. Registering an id that is already present has no effect.
+     * The list is read each time those controls are shown, so register ids before the
+     * layout is displayed.
+     * @param layoutId
+     */
+    public static void addPlainHeaderLayout(int layoutId)
+    {
+    	synchronized (_plainHeaderLayouts)
+    	{
+    		Integer id = Integer.valueOf(layoutId);
+    		if (!_plainHeaderLayouts.contains(id))
+    			_plainHeaderLayouts.addElement(id);
+    	}
+    }
+    
+    /**
+     * Removes a layout id from the plain header list, so its header controls are
+     * shown again. Ids that are not in the list are ignored.
+     * @param layoutId
+     */
+    public static void removePlainHeaderLayout(int layoutId)
+    {
+    	_plainHeaderLayouts.removeElement(Integer.valueOf(layoutId));
+    }
+    
+    /**
+     * Returns true if the given layout id is in the plain header list
+     * @param layoutId
+     * @return
+     */
+    public static boolean isPlainHeaderLayout(int layoutId)
+    {
+    	return _plainHeaderLayouts.contains(Integer.valueOf(layoutId));
+    }
+    
+    /**
+     * Restores the plain header list to the default layout ids, dropping any ids
+     * registered since and restoring any defaults that were removed.
+     */
+    public static void resetPlainHeaderLayouts()
+    {
+    	synchronized (_plainHeaderLayouts)
+    	{
+    		_plainHeaderLayouts.removeAllElements();
+    		for (int i = 0; i < DEFAULT_PLAIN_HEADER_LAYOUTS.length; i++)
+    			_plainHeaderLayouts.addElement(Integer.valueOf(DEFAULT_PLAIN_HEADER_LAYOUTS[i]));
+    	}
+    }
+    
+    /**
      * Set slide menu for container
      * @param slideMenu
      */
@@ -71,6 +140,24 @@
     public renvolia.mobile.framework.ui.Layout getLayout()
     {
     	return _layout;
+    }
+    
+    /**
+     * Returns true when this container's layout is in the plain header list, so
+     * sync indicator, home button and slide menu button are not shown.
+     * @return
+     */
+    public boolean hasPlainHeader()
+    {
+    	synchronized (_plainHeaderLayouts)
+    	{
+    		for (int i = 0; i < _plainHeaderLayouts.size(); i++)
+    		{
+    			if (getLayout().getId() == _plainHeaderLayouts.elementAt(i).intValue())
+    				return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -143,10 +230,8 @@
 	
 	public void showSync(boolean show)
 	{
-		// not applied to layouts 12000584, 12001154 and 12001155
-		if (12000584!=getLayout().getId() && 
-				12001154!=getLayout().getId() && 
-				12001155!=getLayout().getId()){
+		// not applied to plain header layouts (see addPlainHeaderLayout)
+		if (!hasPlainHeader()){
 		if(_mainpanel != null)
 			_mainpanel.setSyncProgress(!show);
 		
@@ -163,10 +248,8 @@
 	
 	public void showHome(boolean show)
 	{
-		// The same three layouts are excluded as in showSync.
-		if (12000584!=getLayout().getId() && 
-				12001154!=getLayout().getId() && 
-				12001155!=getLayout().getId()){
+		// Plain header layouts get no home button.
+		if (!hasPlainHeader()){
 		if(_mainpanel != null)
 			_mainpanel.showHome(show);
 		}
@@ -174,10 +257,8 @@
 	
 	public void showSlideMenu(boolean show)
 	{
-		// The same three layouts are excluded as in showSync.
-		if (12000584!=getLayout().getId() && 
-				12001154!=getLayout().getId() && 
-				12001155!=getLayout().getId()) {
+		// Plain header layouts get no slide menu button.
+		if (!hasPlainHeader()) {
 		if(_mainpanel != null)
 			_mainpanel.showSlideMenu(show);
 		}
